The favourites tab test checks a tap on only one row, "Android app", which is the single favourite in its project. No check shows that a tap on a build type in a project with several favourites opens the right build list. There is also no case for a single stored favourite, which should give one project title followed by one build type. Please cover both: a tap in the other project should open its own build type, and a lone favourite should list only its project and itself. The storage setup and the tap-and-check steps should be easy to reuse across cases.

Today the first test stores three favourites through a `SharedUserStorage` built with `context()` and a new `Gson`. It calls `addFavoriteBuildType` once per id, starts `HomeActivity`, opens the favourites tab and compares the rows with `List.of("Backend", "Deploy", "Build", "Mobile", "Android app")`. It then taps "Android app" and reads the next started activity from the application shadow. It checks that the activity is `BuildListActivity` and that `EXTRA_ID` is "Mobile_Android". The second test stores nothing and checks the empty title text.

The gap is in what the tap check proves. "Android app" is the only favourite under Mobile, so the test cannot tell a row that sends its own id apart from one that sends, for example, the first favourite of its project. The Backend project has two favourites, Deploy and Build, and no tap on either is checked. The case most likely to hide a position mix-up across project titles and build type rows, a tap in the first listed project, is not exercised. Every case so far also uses either three favourites or none. Nothing checks the smallest non-empty list, where a single stored id should give exactly a project title and its one build type, with no other project listed.

Both new checks need the same two steps as the existing test: store some ids, and tap a row then inspect the intent. Copying those lines into each place would spread the same setup and the same `getNextStartedActivity` assertions across the file. I will pull them into two private static helpers. One stores a varargs list of build type ids in the given order, using the same `SharedUserStorage` and `Gson` construction as now. The other taps the row with a given text and asserts both the activity class and the extra. I want helpers rather than a parameterised runner because the cases differ in their row lists and waits, not just in inputs. The file also already relies on static helpers from `HomeTabs`, so this matches its style.

The order in which ids are stored matters to the existing comment. It points out that Mobile_Android was added first yet Backend is listed first. The storing helper must therefore keep the argument order, so a plain loop over the varargs calling `addFavoriteBuildType` one at a time is right. The first test calls it with "Mobile_Android", "Backend_Deploy", "Backend_Build", in the same order as before, so its expected row list and comment stay true unchanged.

For the extra tap I pick "Deploy", which is the first build type under Backend and sits at a different position from "Android app". After the "Android app" tap has been consumed by `getNextStartedActivity`, tapping "Deploy" should start a second `BuildListActivity` whose `EXTRA_ID` is "Backend_Deploy". The shadow hands out started intents in order, so the second call returns the Deploy intent and not the stale one. The comment saying the intent carries the id and not the shown name moves into the tap helper, where it describes both taps.

With the current lines and the three favourites, only one pairing is checked: "Android app" gives "Mobile_Android". With the new lines the same setup also checks that "Deploy" gives "Backend_Deploy". For the new single-favourite case, storing only "Backend_Build" should give rows equal to `List.of("Backend", "Build")`, and tapping "Build" should open the build list with "Backend_Build". The exact list comparison pins down that Mobile gets no title when none of its build types is a favourite. A comment will say so, because that is the point of the case.

The new case follows the existing pattern: log in, store, start home, open the tab with `R.id.home_favorites`, and wait with `idleUntil(() -> !rows(tab).isEmpty())` before reading rows. Without that wait the first load might not be finished, just as in the first test. The "Build" row text is unique in this list, so `row(tab, "Build")` is unambiguous. In the three-favourite list "Build" is also unique, but I tap "Deploy" there anyway, to cover the first row after a title.

Nothing the tests check today is loosened. The first test keeps its full row comparison, its class check and its "Mobile_Android" id check, now routed through the helper, and it gains one more tap. The empty-tab test is left alone. No new imports are needed: `Intent`, `shadowOf`, `RuntimeEnvironment`, `BuildListActivity`, `SharedUserStorage`, `Gson` and `context` are all imported already. The helpers only call what the test already calls.

The file's opening comment describes the tab as listing favourites under their project's title, with a tap opening that build type's list. It should also mention that a single favourite lists only its own project, and that taps are checked in both projects. I will extend it by a sentence so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's favourites tab: build types stored as favourites are listed under their
  * project's title, a tap opens that build type's build list, and with none stored the tab shows
- * its empty message. Favourites are written through SharedUserStorage before HomeActivity starts,
+ * its empty message. A tap is checked in each project, and a single favourite is listed under its
+ * own project only. Favourites are written through SharedUserStorage before HomeActivity starts,
  * so the tab reads them on its first load.
  */
 package com.github.fenvavan.norlatec.favorites;
@@ -45,10 +46,7 @@
     @Test
     public void favouritesTabListsTheFavouriteBuildTypesByProjectAndOpensOne() {
         app.logIn();
-        SharedUserStorage storage = new SharedUserStorage(context(), new Gson());
-        storage.addFavoriteBuildType("Mobile_Android");
-        storage.addFavoriteBuildType("Backend_Deploy");
-        storage.addFavoriteBuildType("Backend_Build");
+        storeFavourites("Mobile_Android", "Backend_Deploy", "Backend_Build");
         HomeActivity home = startHome();
         Fragment tab = openTab(home, R.id.home_favorites);
         idleUntil(() -> !rows(tab).isEmpty());
@@ -58,11 +56,23 @@
         // favourites were added.
         assertEquals(List.of("Backend", "Deploy", "Build", "Mobile", "Android app"), rows(tab));
 
-        row(tab, "Android app").performClick();
-        Intent buildList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BuildListActivity.class.getName(), buildList.getComponent().getClassName());
-        // The Intent carries the build type's id, not the name the row shows.
-        assertEquals("Mobile_Android", buildList.getStringExtra(BuildListActivity.EXTRA_ID));
+        assertRowOpensBuildList(tab, "Android app", "Mobile_Android");
+        // A build type in a project with several favourites opens its own build list as well.
+        assertRowOpensBuildList(tab, "Deploy", "Backend_Deploy");
+    }
+
+    @Test
+    public void aSingleFavouriteIsListedUnderItsProjectAndOpensItsBuildList() {
+        app.logIn();
+        storeFavourites("Backend_Build");
+        HomeActivity home = startHome();
+        Fragment tab = openTab(home, R.id.home_favorites);
+        idleUntil(() -> !rows(tab).isEmpty());
+
+        // Only the project of the stored favourite gets a title; Mobile is not listed at all.
+        assertEquals(List.of("Backend", "Build"), rows(tab));
+
+        assertRowOpensBuildList(tab, "Build", "Backend_Build");
     }
 
     @Test
@@ -78,4 +88,21 @@
         assertEquals("No favourite build types yet",
                 ((TextView) tab.requireView().findViewById(R.id.empty_title)).getText().toString());
     }
+
+    /** Stores the given build type ids as favourites, in this order, before the home screen starts. */
+    private static void storeFavourites(String... buildTypeIds) {
+        SharedUserStorage storage = new SharedUserStorage(context(), new Gson());
+        for (String buildTypeId : buildTypeIds) {
+            storage.addFavoriteBuildType(buildTypeId);
+        }
+    }
+
+    /** Taps the row showing the given text and checks that the given build type's list opens. */
+    private static void assertRowOpensBuildList(Fragment tab, String rowText, String buildTypeId) {
+        row(tab, rowText).performClick();
+        Intent buildList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BuildListActivity.class.getName(), buildList.getComponent().getClassName());
+        // The Intent carries the build type's id, not the name the row shows.
+        assertEquals(buildTypeId, buildList.getStringExtra(BuildListActivity.EXTRA_ID));
+    }
 }
